RemoveClientTaskRequest is harder to read than its small job warrants. The constructor squeezes payload building, message wrapping and the choice of both bus types into one nested expression, and the long protobuf type names repeat their outer class at every mention. Make the class easy to read at a glance, with no difference for callers: same message sent, same typed reply, same failures.

The constructor does three things inside a single super call. It builds the protobuf payload from the identification, wraps it in a BusMessage tagged BusMessageType.RemoveClientTaskRequest, and passes BusMessageType.RemoveClientTaskResponse as the expected reply. The two bus types end up side by side on the closing line, one belonging to the inner BusMessage and the other to super, and only the parentheses tell them apart. Swapping them by accident would be easy and hard to spot.

The type names add to the noise. Each protobuf type is written through its outer class, so sendTo spells Rpcremoveclienttaskresponse.RpcRemoveClientTaskResponse once as its return type and again in the cast. The outer names differ from the nested ones mostly in letter case and carry no extra information. Importing the nested types directly removes that repetition, and the resolved types are identical, so the public signatures keep their meaning.

For the constructor I want a private static helper that takes the identification and returns the finished BusMessage. It has to be static because it runs as an argument to super, before the instance can be used. Merely re-indenting the nested expression would leave the two bus types tangled, and moving the building into the caller would spread protobuf details outside this class. With the helper, the request type sits next to the payload it describes, and the constructor states only the message and the expected response type. In sendTo I leave the cast and the getMessage chain as one expression, since splitting it would gain little. The header comment says the payload is assembled in the constructor, so that sentence needs to mention the helper instead.

Take an identification for some task T. Under the present lines the builder receives T, the built RpcRemoveClientTaskRequest goes into a BusMessage of type RemoveClientTaskRequest, and super receives that together with RemoveClientTaskResponse. Under the new lines the same values reach super, only with the message arriving through the helper's return value. With null, the setter throws NullPointerException today before a BusMessage is created; the helper calls the same setter before it creates the BusMessage, so the exception and its timing hold, with one extra frame in the stack trace.

TasksModuleImpl constructs this request with new, and that call keeps compiling because the constructor still takes the same StaticObjectIdentification type. A test should pin down that the message carries the given identification and the request bus type, that the expected reply type is RemoveClientTaskResponse, and that null still fails during construction. For sendTo, it is worth checking that a reply holding an RpcRemoveClientTaskResponse comes back as that type and that any other message still ends in a ClassCastException. How easily the bus types can be inspected from a test probably depends on accessors in BusMessage and RpcCallRequest, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the removal of one client task, named by its static object identification, and
- * returns the server's typed answer. The payload is assembled in the constructor and stored in the
+ * returns the server's typed answer. A static helper builds the message, which is stored in the
  * base class together with the request and response bus types. sendTo relies on the base class for
  * the round trip and only narrows the generic reply it gets back.
  */
@@ -8,9 +8,9 @@
 
 import java.io.IOException;
 
-import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
-import sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Rpcremoveclienttaskrequest;
-import sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Rpcremoveclienttaskresponse;
+import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
+import sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Rpcremoveclienttaskrequest.RpcRemoveClientTaskRequest;
+import sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Rpcremoveclienttaskresponse.RpcRemoveClientTaskResponse;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessageType;
 import sk.quanorix.era.g2webconsole.server.modules.connection.EraServerConnection;
@@ -26,10 +26,18 @@
    * Passing null for the identification makes the protobuf setter throw a NullPointerException, so
    * construction fails before any message exists.
    */
-  public RemoveClientTaskRequest(StaticobjectidentificationProto.StaticObjectIdentification taskStaticObjectIdentification) {
-    super(new BusMessage(Rpcremoveclienttaskrequest.RpcRemoveClientTaskRequest.newBuilder()
+  public RemoveClientTaskRequest(StaticObjectIdentification taskStaticObjectIdentification) {
+    super(createRequestMessage(taskStaticObjectIdentification), BusMessageType.RemoveClientTaskResponse);
+  }
+
+  /**
+   * Static because it runs as an argument of the super call, before the instance can be used.
+   */
+  private static BusMessage createRequestMessage(StaticObjectIdentification taskStaticObjectIdentification) {
+    RpcRemoveClientTaskRequest payload = RpcRemoveClientTaskRequest.newBuilder()
         .setStaticObjectIdentification(taskStaticObjectIdentification)
-        .build(), BusMessageType.RemoveClientTaskRequest), BusMessageType.RemoveClientTaskResponse);
+        .build();
+    return new BusMessage(payload, BusMessageType.RemoveClientTaskRequest);
   }
 
   /**
@@ -38,8 +46,8 @@
    * bus type in the constructor means changing this cast too.
    */
   @Override
-  public Rpcremoveclienttaskresponse.RpcRemoveClientTaskResponse sendTo(EraServerConnection eraConnection, LocalizationModule localization) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    return (Rpcremoveclienttaskresponse.RpcRemoveClientTaskResponse) super.untypedSendTo(eraConnection, localization, false).getMessage();
+  public RpcRemoveClientTaskResponse sendTo(EraServerConnection eraConnection, LocalizationModule localization) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
+    return (RpcRemoveClientTaskResponse) super.untypedSendTo(eraConnection, localization, false).getMessage();
   }
 
 
